The invoke method of DispatchingSupplier is hard to follow. Five kinds repeat the same lookup of a fragment's host activity, and the native symbols kind keeps reading, decoding, error reporting and ABI selection in one long branch, with mutable locals carrying state between the steps. A maintainer has to trace all of it to learn when the answer is null and when it is an empty map. Make those kinds readable at a glance, with the activity lookup written once and the symbol steps separated. Every kind must keep its number, payload type, results and failures.

Kinds 7, 8, 10, 17 and 18 all do the same thing. Each casts the payload to one fragment class, calls requireActivity, uses a bare getClass call as a null check and returns the activity. The only thing that differs is the class in the cast, yet each spends a braced block and a local on it. Someone comparing two of them has to read both in full to confirm that nothing else varies.

Kind 15 has a different problem: it does several jobs in one block. It reads a Base64 string from the loader's config, decodes it, parses the JSON, reports any Exception as INVALID_NATIVE_SYMBOLS, reads the device's preferred ABI, tries that ABI, tries a 32-bit substitute and finally picks between a map and the shared empty map. Two locals, symbols and abiSymbols, are assigned along several paths to carry the outcome from step to step.

The cost is in the meaning of the result. Null means there are no symbols at all, either because none are embedded or because reading them failed. An empty map means symbols exist but none fit the device. Today that distinction has to be reconstructed from symbols being set to null in two places, abiSymbols starting as null, and a conditional near the bottom that only runs inside the outer check. It is correct, but easy to break by moving one line.

So I want the switch to say which type a kind expects and which operation it runs, with the operation itself in a private static method. For the activity kinds that is hostActivity, taking a Fragment. For kind 15 it is loadAbiSymbols, which states the null and empty map rule in its comment and rests on two smaller methods: readNativeSymbols for getting the data and selectAbiSymbols for choosing an entry.

Splitting the class into one Function0 implementation per kind would remove the numbers altogether, but it is a much wider change. SemanticVersion constructs this class with 19 and ComponentFactory constructs it with 12, so the constructor and the numbering are something other code relies on. TaskDispatchRunnable and ViewModelInitializer cast to the class by name before invoking it. Private methods leave all of that alone.

I also consider stacking the five activity labels over a single cast to Fragment. That would be shorter still, but it would accept any fragment for any of those kinds, where today a mismatched pair fails with ClassCastException. That failure is the only check that kind and payload belong together, so each label keeps its own cast and only the work after it is shared.

The parameter type of hostActivity needs an import of the androidx Fragment class, from the same package as the FragmentActivity import already in use. The five payload classes probably all descend from it, since they all offer requireActivity returning a FragmentActivity; the build confirms that at once. Inside the method I keep the getClass call instead of switching to Objects.requireNonNull, so a null activity would still raise the exception from the same kind of expression. A detached fragment still fails inside requireActivity itself.

In readNativeSymbols the extent of the try matters most. It has to cover the config read, the Base64 decoding, the UTF-8 step, the JSON parse and the cast to NativeSymbols, as it does now, so that a fault in any of them is tracked and treated as having no symbols. It must not grow to cover the ABI choice: an exception there currently leaves the branch untracked, and swallowing it would turn a visible failure into a null. With the choice in another method, that boundary is hard to blur by accident.

The cast of the payload to NativeSymbolsLoader stays in the switch, ahead of the method call, so a wrong payload still raises ClassCastException without being reported as bad symbols. All the new calls sit inside the switch, which is under the catch that ends in sneakyThrow, so anything the methods throw takes the same way out to the caller. The one difference is an extra frame or two in a stack trace.

The ABI choice has one subtle case that I want to keep. The present code asks containsKey first, and only consults the substitute when the key is absent. If the map holds arm64-v8a with a null value, the armeabi-v7a entry is not tried and the result is the empty map. A tidier version that fetched the value and fell back on null would quietly change that, so selectAbiSymbols also starts with containsKey and carries a comment saying why.

Take a device whose first supported ABI is arm64-v8a and symbols whose map holds only armeabi-v7a. Today containsKey is false, the first else-if matches, abiSymbols becomes the armeabi-v7a map, and that map is returned. Under the new code selectAbiSymbols misses on containsKey, its switch matches arm64-v8a, and the same armeabi-v7a map comes back through loadAbiSymbols.

Now take the same device with a map that holds only x86. Today the arm64-v8a test matches, the armeabi-v7a lookup gives null, and the last conditional turns it into emptyMap. In the new code selectAbiSymbols returns null and loadAbiSymbols answers EmptyMap.INSTANCE, the same shared object. If instead the embedded string is null, symbols is null today and so is the result; readNativeSymbols returns null early and loadAbiSymbols passes null on, with nothing tracked in either case.

Tests should go through invoke, because the new methods are private and the contract belongs to the kind number. For kind 15 they should pin down: no embedded string gives null and no tracked error; malformed content gives null and one INVALID_NATIVE_SYMBOLS report; an exact ABI match wins over the substitute; arm64-v8a falls back to armeabi-v7a and x86_64 to x86; an unmatched ABI gives the empty map, not null; and a key present with a null value also gives the empty map. The preferred ABI comes from Build.SUPPORTED_ABIS, so those tests need control of that value.

For the activity kinds, one case per number is enough: an attached fragment of the right class returns its own activity, and a fragment of another class fails with ClassCastException. The second half guards the choice to keep five separate casts. Beyond that, the class comment should mention where the two lookups live, so that a reader who starts at the top knows that the switch is not the whole story.

@@ -4,7 +4,8 @@
  * variously hand back the payload itself, a fragment's host activity, a value derived from the
  * payload, or Unit after a side effect. A kind above 21 or below 0 falls to the default branch,
  * and a payload of the wrong type for its kind fails with ClassCastException. Any Throwable,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * checked or not, leaves invoke unchanged through sneakyThrow. The host activity lookup and the
+ * native symbols lookup sit in private helpers below invoke.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.window.PopupLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pg.oralb.oralbapp.ui.brushing.ReminderRinseFragment;
@@ -114,16 +116,10 @@
                     }
                     return result;
                 }
-                case 7: {
-                    FragmentActivity activity = ((QuickGuideFragment) payload).requireActivity();
-                    activity.getClass();
-                    return activity;
-                }
-                case 8: {
-                    FragmentActivity activity = ((QuickGuidePageFragment) payload).requireActivity();
-                    activity.getClass();
-                    return activity;
-                }
+                case 7:
+                    return hostActivity((QuickGuideFragment) payload);
+                case 8:
+                    return hostActivity((QuickGuidePageFragment) payload);
                 case 9: {
                     PositionedCallbackDispatcher dispatcher = (PositionedCallbackDispatcher) payload;
                     // The pending request is cleared before dispatching, so a request made during
@@ -139,11 +135,8 @@
                     }
                     return unit;
                 }
-                case 10: {
-                    FragmentActivity activity = ((ReminderRinseFragment) payload).requireActivity();
-                    activity.getClass();
-                    return activity;
-                }
+                case 10:
+                    return hostActivity((ReminderRinseFragment) payload);
                 case 11: {
                     // loadClass can throw the checked ClassNotFoundException, which reaches the
                     // caller through sneakyThrow.
@@ -177,60 +170,14 @@
                 }
                 case 14:
                     return (StatePrivacyFragment) payload;
-                case 15: {
-                    NativeSymbolsLoader loader = (NativeSymbolsLoader) payload;
-                    NativeSymbols symbols;
-                    try {
-                        // Any failure while reading, Base64-decoding (flag 0) or parsing the JSON
-                        // is logged as INVALID_NATIVE_SYMBOLS and treated as having no symbols.
-                        String base64SharedObjectFilesMap = loader.instrumentedConfig.getSymbols().getBase64SharedObjectFilesMap();
-                        if (base64SharedObjectFilesMap != null) {
-                            byte[] bytes = Base64.decode(base64SharedObjectFilesMap, 0);
-                            String json = Utf8.decode(bytes);
-                            symbols = (NativeSymbols) loader.serializer.fromJson(NativeSymbols.class, json);
-                        } else {
-                            symbols = null;
-                        }
-                    } catch (Exception e) {
-                        ((InternalLoggerImpl) loader.logger).trackInternalError(CaptureFailure.INVALID_NATIVE_SYMBOLS, e);
-                        symbols = null;
-                    }
-                    // Result is null when there are no symbols; otherwise the map for the device
-                    // ABI, or emptyMap when none fits.
-                    Object abiSymbols = null;
-                    if (symbols != null) {
-                        Map symbolsByAbi = symbols.a;
-                        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the
-                        // device's preferred one.
-                        String abi = Build.SUPPORTED_ABIS[0];
-                        abi.getClass();
-                        // fall back to the 32-bit ABI when the primary one has no symbols
-                        if (symbolsByAbi.containsKey(abi)) {
-                            // Example: on an arm64-v8a device whose map lacks that key, the
-                            // armeabi-v7a entry is used; if that is absent too, emptyMap is
-                            // returned. Other ABIs get no fallback.
-                            abiSymbols = (Map) symbolsByAbi.get(abi);
-                        } else if (abi.equals("arm64-v8a")) {
-                            abiSymbols = (Map) symbolsByAbi.get("armeabi-v7a");
-                        } else if (abi.equals("x86_64")) {
-                            abiSymbols = (Map) symbolsByAbi.get("x86");
-                        }
-                        abiSymbols = abiSymbols != null ? abiSymbols : emptyMap;
-                    }
-                    return abiSymbols;
-                }
+                case 15:
+                    return loadAbiSymbols((NativeSymbolsLoader) payload);
                 case 16:
                     return (TermsAndDataUseFragment) payload;
-                case 17: {
-                    FragmentActivity activity = ((TestBluetoothFragment) payload).requireActivity();
-                    activity.getClass();
-                    return activity;
-                }
-                case 18: {
-                    FragmentActivity activity = ((TrophyUnlockedFragment) payload).requireActivity();
-                    activity.getClass();
-                    return activity;
-                }
+                case 17:
+                    return hostActivity((TestBluetoothFragment) payload);
+                case 18:
+                    return hostActivity((TrophyUnlockedFragment) payload);
                 case 19: {
                     SemanticVersion version = (SemanticVersion) payload;
                     // Packs the version as major<<64 | minor<<32 | patch: 1.2.3 gives
@@ -273,6 +220,67 @@
         }
     }
 
+    // Callers cast the payload to the fragment class of their kind first, so a mismatched pair
+    // still fails with ClassCastException.
+    private static FragmentActivity hostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        // Works as a null check: throws NullPointerException on a null value.
+        activity.getClass();
+        return activity;
+    }
+
+    /**
+     * Result is null when there are no symbols; otherwise the map for the device ABI, or the
+     * shared empty map when none fits.
+     */
+    private static Object loadAbiSymbols(NativeSymbolsLoader loader) {
+        NativeSymbols symbols = readNativeSymbols(loader);
+        if (symbols == null) {
+            return null;
+        }
+        Map symbolsByAbi = symbols.a;
+        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the device's preferred
+        // one.
+        String abi = Build.SUPPORTED_ABIS[0];
+        abi.getClass();
+        Map abiSymbols = selectAbiSymbols(symbolsByAbi, abi);
+        return abiSymbols != null ? abiSymbols : EmptyMap.INSTANCE;
+    }
+
+    // Any failure while reading, Base64-decoding (flag 0) or parsing the JSON is logged as
+    // INVALID_NATIVE_SYMBOLS and treated as having no symbols.
+    private static NativeSymbols readNativeSymbols(NativeSymbolsLoader loader) {
+        try {
+            String base64SharedObjectFilesMap = loader.instrumentedConfig.getSymbols().getBase64SharedObjectFilesMap();
+            if (base64SharedObjectFilesMap == null) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(base64SharedObjectFilesMap, 0);
+            String json = Utf8.decode(bytes);
+            return (NativeSymbols) loader.serializer.fromJson(NativeSymbols.class, json);
+        } catch (Exception e) {
+            ((InternalLoggerImpl) loader.logger).trackInternalError(CaptureFailure.INVALID_NATIVE_SYMBOLS, e);
+            return null;
+        }
+    }
+
+    // Falls back to the matching 32-bit ABI when the given one has no entry; other ABIs get no
+    // fallback. Returns null when nothing fits.
+    private static Map selectAbiSymbols(Map symbolsByAbi, String abi) {
+        // The key decides, not the value: an ABI listed with a null value gets no fallback.
+        if (symbolsByAbi.containsKey(abi)) {
+            return (Map) symbolsByAbi.get(abi);
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return (Map) symbolsByAbi.get("armeabi-v7a");
+            case "x86_64":
+                return (Map) symbolsByAbi.get("x86");
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as from loadClass) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and so never checked at run time; the RuntimeException return
